Arena cards on the advisor widget never show their modifiers. Activity cards fill the difficulty row with one skull icon per skull of the activity definition, or per tier skull index. Arena cards are built from an activity definition as well, but their difficulty row is always left empty, so someone glancing at the widget cannot see which skulls are active on the arena. Arena cards should show the skull icons of their activity definition in the same row and the same style as activity cards. Activity cards must behave exactly as they do today.

Today the difficulty row is filled only inside populateActivityCard. That method first clears R.id.difficulty_rating. It then takes activityDefinition.skulls as the list of local skull definitions and, if that list is non-null and non-empty, appends skull icons. With a non-null skullList taken from the first tier of heroicStrike, nightfall or raidActivities, it adds one icon per non-null index, picking that position in the definition list. With a null skullList it adds an icon for every skull the definition declares. Each icon is a small RemoteViews inflated from advisor_base_card_skull_layout, with its bitmap loaded through WidgetBitmapUtil at ICON_SCALE.

populateArenaCard inflates the same advisor_base_card_layout, so its card has the same difficulty_rating container. It also loads a BnetDestinyActivityDefinition, as activityDef for arena.activityHash, and uses it for the background, title and description. It never touches the skull row. That gap is the only reason an arena card looks bare compared with an activity card, since the data needed to fill the row is already loaded.

The simplest fix would be to copy the skull loop into the arena builder. I don't want a second copy of roughly thirty lines that must stay in sync: if the skull layout, the scale or the index rule changes, both places would need the same change. I will instead move the whole row-building block into one private helper inside the factory. It takes the card's RemoteViews, the activity definition and the optional list of skull indexes. populateActivityCard then calls it with the skullList it has already worked out, and populateArenaCard calls it with null.

Passing null for arenas is deliberate. The arena advisor has no tier data in these lines; apart from passing it to isComplete, only activityHash and iconPath are read from it, so there are no per-tier skull indexes to choose from. The helper already defines null as "show every skull the definition declares". That is the right behaviour for an arena, and it also avoids any index lookup that could fall outside the definition list.

For activity cards nothing may change. The helper keeps the same steps in the same order: clear the row, check the definition list, then either follow the indexes or show every skull. The call sits exactly where the block stood, after the section checks and before the time-remaining text, so the RemoteViews actions are recorded in the same order. The comments that explained the index semantics and the empty-definition case move into the helper with the code they describe.

Take a heroic strike whose first tier has skullIndexes [0, 2], with a definition that declares three skulls. Today the row gets the first and third definitions' icons, in that order, and it still will: the helper receives the list [0, 2] and runs the same loop. If that tier has no indexes, skullList is an empty list and the row stays empty before and after. A daily crucible with no tiers leaves skullList null and shows every definition skull, now as then.

For an arena whose activity definition declares two skulls, A and B, the difficulty row today is empty. With the change it gets two children from advisor_base_card_skull_layout, holding the icons of A and then B. If the arena's definition has a null or empty skulls list, the helper's validity check fails and the row stays empty, which matches current behaviour for those arenas.

In the arena builder I place the call right after the title is set, next to the other values drawn from activityDef, and before the completion check. The order matters little for the layout. Putting it there keeps the "everything from the definition" part together and leaves the pretext and empty time text as they are. The helper calls removeAllViews on a freshly inflated RemoteViews, which does nothing, so it is harmless there.

Event cards stay out of this change. They are built from a BnetDestinySpecialEventDefinition, not an activity definition, and nothing in that builder points to a skull list. The helper's parameter type makes clear it only applies to cards backed by an activity definition.

Some comments need fixing. The file header says only activity cards add one child view per skull, which would become false, so it should name arena cards too. The arena Javadoc should mention the difficulty row. The ICON_SCALE comment already says it is used for each skull icon in the difficulty row, and that stays true. getViewTypeCount can keep returning 1, because the arena card still uses the shared base layout; it only has extra children in a container that already exists.

One existing edge case carries over unchanged. An activity tier index at or beyond the definition's skull count still makes localSkullList.get throw, just as before. Guarding it would be a separate change with its own behaviour question, and arenas never reach that path because they pass null. Rendering cost grows a little for arenas, one extra bitmap load per skull, which is the same cost an activity card with that many skulls already pays.

A test should pin both sides. For arenas: a definition with N skulls gives N children in difficulty_rating in definition order, and a null or empty skulls list gives none. For activities: a nightfall tier with indexes [0, 2] still yields the first and third icons, an empty index list still yields none, and a section with no tiers still shows every definition skull. Asserting the click fill-in intent and the pretext colour on arena cards would also confirm the move did not disturb the rest of the builder.

@@ -6,7 +6,8 @@
  * in the world database from BnetApp's asset manager and loads background and icon bitmaps through
  * WidgetBitmapUtil. It then fills the title, pretext, time and image views of the shared base card
  * layout and attaches a fill-in intent that opens the Advisors navigation item. Activity cards
- * also add one child view per skull to the difficulty row.
+ * and arena cards also add one child view per skull of their activity definition to the difficulty
+ * row.
  */
 package com.valdelor.bungiemobile.widgets.advisorcards;
 
@@ -202,47 +203,9 @@
                 }
             }
 
-            // Get the skull data from the local BNet database for the detailed activity
-            rv.removeAllViews(R.id.difficulty_rating);
-
-            // Skull indexes from the tier are positions in this definition list, not hashes.
-            List<BnetDestinySkullDefinition> localSkullList = activityDefinition.skulls;
-            final boolean localSkullListValid = null != localSkullList && localSkullList.size() > 0;
-
-            // With no skulls in the definition the row stays empty, even if the tier listed
-            // indexes.
-            if (localSkullListValid) {
-                RemoteViews rvRating;
-                Bitmap map;
-
-                // Each index picks an entry of the definition list; indexes [0, 2] add the first
-                // and third definitions' icons in that order. Every index must be below the list
-                // size for get to succeed, and null indexes are skipped.
-                if (null != skullList) {
-                    for (Integer skullId : skullList) {
-                        if (null != skullId) {
-                            BnetDestinySkullDefinition skullDefinition = localSkullList.get(skullId);
-
-                            // Each skull is its own small RemoteViews inflated from the skull
-                            // layout and appended as a child of the difficulty row.
-                            rvRating = new RemoteViews(m_context.getPackageName(), R.layout.advisor_base_card_skull_layout);
-                            map = WidgetBitmapUtil.getBitmap(skullDefinition.icon, ICON_SCALE, m_context);
-                            rvRating.setImageViewBitmap(R.id.difficulty_icon, map);
-                            rv.addView(R.id.difficulty_rating, rvRating);
-                        }
-                    }
-                }
-                else {
-                    // No tier data reached this point, so every skull the activity definition
-                    // declares is shown.
-                    for (BnetDestinySkullDefinition skullDefinition : localSkullList) {
-                        rvRating = new RemoteViews(m_context.getPackageName(), R.layout.advisor_base_card_skull_layout);
-                        map = WidgetBitmapUtil.getBitmap(skullDefinition.icon, ICON_SCALE, m_context);
-                        rvRating.setImageViewBitmap(R.id.difficulty_icon, map);
-                        rv.addView(R.id.difficulty_rating, rvRating);
-                    }
-                }
-            }
+            // Fill the difficulty row from the tier's skull indexes, or from every skull of the
+            // definition when no tier data was found.
+            populateSkullRow(rv, activityDefinition, skullList);
 
             // UI rendering code
             if (null != remainingTimeStr) {
@@ -332,7 +295,8 @@
 
         /**
          * Builds a card for an arena from the activity definition for activityHash; the icon comes
-         * from the arena itself rather than from the definition.
+         * from the arena itself rather than from the definition. The difficulty row lists every
+         * skull that definition declares.
          */
         private RemoteViews populateArenaCard(
                 BnetDestinyAdvisorArena arena,
@@ -349,6 +313,10 @@
             rv.setImageViewBitmap(R.id.card_icon, icon);
 
             rv.setTextViewText(R.id.card_title,  activityDef.activityName);
+
+            // Arena advisors carry no tier data, so every skull the activity definition declares
+            // is shown in the difficulty row.
+            populateSkullRow(rv, activityDef, null);
 
             // Check the state of the arena
             final boolean arenaComplete = BnetDestinyAdvisorDataUtilities.isComplete(arena);
@@ -378,6 +346,58 @@
             return rv;
         }
 
+        /**
+         * Fills the difficulty row of a card with skull icons from the activity definition. A
+         * non-null skullList picks definition entries by position; a null skullList shows every
+         * skull the definition declares.
+         */
+        private void populateSkullRow(
+                RemoteViews rv,
+                BnetDestinyActivityDefinition activityDefinition,
+                List<Integer> skullList) {
+            // Get the skull data from the local BNet database for the detailed activity
+            rv.removeAllViews(R.id.difficulty_rating);
+
+            // Skull indexes from the tier are positions in this definition list, not hashes.
+            List<BnetDestinySkullDefinition> localSkullList = activityDefinition.skulls;
+            final boolean localSkullListValid = null != localSkullList && localSkullList.size() > 0;
+
+            // With no skulls in the definition the row stays empty, even if the tier listed
+            // indexes.
+            if (localSkullListValid) {
+                RemoteViews rvRating;
+                Bitmap map;
+
+                // Each index picks an entry of the definition list; indexes [0, 2] add the first
+                // and third definitions' icons in that order. Every index must be below the list
+                // size for get to succeed, and null indexes are skipped.
+                if (null != skullList) {
+                    for (Integer skullId : skullList) {
+                        if (null != skullId) {
+                            BnetDestinySkullDefinition skullDefinition = localSkullList.get(skullId);
+
+                            // Each skull is its own small RemoteViews inflated from the skull
+                            // layout and appended as a child of the difficulty row.
+                            rvRating = new RemoteViews(m_context.getPackageName(), R.layout.advisor_base_card_skull_layout);
+                            map = WidgetBitmapUtil.getBitmap(skullDefinition.icon, ICON_SCALE, m_context);
+                            rvRating.setImageViewBitmap(R.id.difficulty_icon, map);
+                            rv.addView(R.id.difficulty_rating, rvRating);
+                        }
+                    }
+                }
+                else {
+                    // No tier data was given, so every skull the activity definition declares
+                    // is shown.
+                    for (BnetDestinySkullDefinition skullDefinition : localSkullList) {
+                        rvRating = new RemoteViews(m_context.getPackageName(), R.layout.advisor_base_card_skull_layout);
+                        map = WidgetBitmapUtil.getBitmap(skullDefinition.icon, ICON_SCALE, m_context);
+                        rvRating.setImageViewBitmap(R.id.difficulty_icon, map);
+                        rv.addView(R.id.difficulty_rating, rvRating);
+                    }
+                }
+            }
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the collection use its default loading view while rows are being
